Tapping two items in the more panel in quick succession, or the same item twice, opens two screens one after the other, because each tap schedules its own launch and nothing takes it back. A launch also still fires if the panel has left its window in the meantime, and a screen can open around the logout question. Only the item tapped last should open. A tap on logout, or the panel leaving its window, should drop a launch still waiting. The delay after the collapse stays the same. The profile screen should use whoever is logged in when it opens.

Six entries of this panel share one pattern: collapse the panel, create a new Handler on the main looper, and post an anonymous Runnable 100 ms later. The profile, contact, language, Quran, tajwid and reservations handlers each carry their own copy. The Handler and the Runnable are both thrown away as soon as they are used, so once a tap has been handled nothing in the class can tell that a launch is waiting, let alone stop it.

That is the cause of the problem. Collapsing the panel does not itself withdraw an earlier launch, and the delay leaves a gap in which another tap can probably still land on a row that is only just beginning to shrink. Every tap in that gap adds one more independent launch, and all of them fire.

Take a tap on the Quran row at 0 ms and one on the tajwid row at 60 ms. Today the first Runnable is due at 100 ms and the second at 160 ms, so QuranListActivity_ starts and TajwedActivity_ starts after it. The user has to go back through a screen they had already changed their mind about. With a single waiting launch, the tap at 60 ms withdraws the Quran one, and only TajwedActivity_ starts, at 160 ms.

A double tap on one row is the commoner version. Two taps on the contact row at 0 ms and 80 ms call start on ContactUsActivity_ twice today, at 100 ms and 180 ms. Under the new behaviour the second tap replaces the first, and there is one start at 180 ms. The cost is that the screen appears 80 ms later than the first tap alone would have given, which I accept.

I considered letting the first tap win instead. It would open slightly sooner on a double tap, but with two different rows it would ignore the correction the user just made. Letting the last tap win handles both situations with one rule, and it fits logout too, where the later tap plainly ought to take precedence over whatever was waiting.

To hold that rule the panel needs one Handler for its lifetime, one Runnable that it can remove, and a record of what is waiting. I could keep the anonymous Runnables and store the latest in a field, but then six blocks of boilerplate remain around six short calls. Naming the possible targets in a small private enum makes the waiting state a plain value, reduces each click handler to one line, and puts the mapping from row to screen into a single switch.

I also thought about ignoring taps whenever the panel is no longer expanded, since ExpandableLayout can report that. I decide against it because most of these handlers are public, and HomeActivity holds the panel in its ll_more_view field typed as this class. Some code could call a handler while the panel is closed, and today such a call opens the screen. A rule based only on what is waiting leaves that working. Replacing the delay with an expansion listener has a similar drawback: the host may want that listener for itself, so I keep the 100 ms.

The second gap is the panel's own lifetime. When the hosting activity goes away within the delay, the posted Runnable still runs and starts an activity from a context whose screen is finished. Overriding onDetachedFromWindow to withdraw the waiting launch closes that, and the superclass call stays in place. Ordinary collapsing should not detach the view, so normal navigation ought to be unaffected; that is worth confirming once on a device.

Logout is different because it does not use the delay. It collapses the panel and goes straight to the confirmation dialog. If the profile row was tapped 50 ms earlier, the profile screen currently starts 50 ms after the logout tap, right around the question. Withdrawing the waiting launch just before the dialog is requested fixes that. If the user then declines to log out, the earlier screen does not come back, which is consistent with the last tap deciding. The dialog call and its message are untouched.

The profile row needs the most care, because it looks up the user at tap time and captures it in the Runnable. With a plain value describing what is waiting, the natural place for the lookup is the moment of opening. The panel still collapses first, and a null user still opens nothing. The difference is that the screen receives the user logged in at that instant rather than one read 100 ms earlier. It also means a profile tap with no user replaces an earlier waiting row, and then nothing opens.

The routing rules themselves must not move. A user with isB_is_student_teacher set is still routed by TUser.IsStudent(), and anyone else by getI_type() compared with STUDENT and TEACHER, where a value matching neither opens nothing. I carry those branches over with the same conditions and the same activity calls, and keep the explanation of them beside the code. The comment on the click handler has to change, since it describes the lookup as happening before the delay.

The order inside the opening Runnable matters a little. It copies the waiting value and clears the field before opening anything, so the state is already clean if a launch throws or leads to another tap. Withdrawing removes the callback and clears the field together, so the Runnable never finds an empty value. All of this relies on clicks, detachment and the Handler sharing the main thread, as view callbacks and the main looper do, so no locking is needed.

There is a limit I want to be honest about. The rule covers the time until a launch fires, not the time a new activity takes to appear. Taps at 0 ms and 130 ms still give two launches, at 100 ms and 230 ms, as they do now. Closing that would need a lockout with some reset condition, and a wrong reset would leave the menu dead, which is worse than a rare second screen.

A test with a controlled main looper should pin down several things: two different rows inside the delay start only the second screen; one row tapped twice starts one screen; a row followed by logout starts none and still asks the question; detaching before the delay ends starts none; and a single tap still opens its target after 100 ms. Profile deserves cases for a missing user, both student-teacher outcomes and an unknown type. The handler names and the visibility of each one stay as they are, so the generated click wiring should keep working unchanged.

@@ -52,6 +52,34 @@
 @EView
 public class moreDialogFragment  extends ExpandableLayout {
 
+    /**
+     * Everything the panel opens with a delay after collapsing.
+     */
+    private enum Destination {
+        PROFILE, CONTACT, LANGUAGES, QURAN, TAJWID, RESERVATIONS
+    }
+
+    /**
+     * Lets the collapse start before the new screen is launched.
+     */
+    private static final long OPEN_DELAY_MS = 100;
+
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The destination tapped last and not opened yet; null when nothing is waiting.
+     */
+    private Destination pendingDestination;
+
+    private final Runnable openPending = new Runnable() {
+        @Override
+        public void run() {
+            Destination destination = pendingDestination;
+            pendingDestination = null;
+            openDestination(destination);
+        }
+    };
+
     public moreDialogFragment(Context context) {
         super(context);
     }
@@ -124,39 +152,83 @@
     }
 
     /**
-     * Collapses the panel and stops if no logged-in user is found; otherwise the user's profile
-     * screen opens after the delay.
+     * Collapses the panel and opens the destination after the delay. A destination still waiting
+     * from an earlier tap is replaced, so only the last tap opens something.
+     */
+    private void openAfterCollapse(Destination destination) {
+        this.setExpanded(false);
+        cancelPendingOpen();
+        pendingDestination = destination;
+        openHandler.postDelayed(openPending, OPEN_DELAY_MS);
+    }
+
+    private void cancelPendingOpen() {
+        openHandler.removeCallbacks(openPending);
+        pendingDestination = null;
+    }
+
+    /**
+     * Nothing may open from a panel that has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingOpen();
+        super.onDetachedFromWindow();
+    }
+
+    private void openDestination(Destination destination) {
+        switch (destination) {
+            case PROFILE:
+                openProfile();
+                break;
+            case CONTACT:
+                ContactUsActivity_.intent(getContext()).start();
+                break;
+            case LANGUAGES:
+                MainApplication.showChangeAppLanguagePopup(TLanguages.getAll());
+                break;
+            case QURAN:
+                QuranListActivity_.intent(getContext()).start();
+                break;
+            case TAJWID:
+                TajwedActivity_.intent(getContext()).start();
+                break;
+            case RESERVATIONS:
+                HomeReservationsActivity_.intent(getContext()).start();
+                break;
+        }
+    }
+
+    /**
+     * Opens nothing if no logged-in user is found. A user with the student-teacher flag is routed
+     * by TUser.IsStudent(). Any other user is routed by i_type, and an i_type matching neither
+     * STUDENT nor TEACHER opens nothing.
+     */
+    private void openProfile() {
+        TUser tUser = TUser.GetLoginUserByID();
+        if (tUser == null) return;
+        if (tUser.isB_is_student_teacher()) {
+            if (TUser.IsStudent())
+                StudentProfileActivity_.intent(getContext()).tUser(tUser).start();
+            else
+                TeacherProfileActivity_.intent(getContext()).tUser(tUser).start();
+        } else {
+            if (tUser.getI_type() == TUser.TYPE.STUDENT.getValue()) {
+                StudentProfileActivity_.intent(getContext()).tUser(tUser).start();
+            }
+            if (tUser.getI_type() == TUser.TYPE.TEACHER.getValue()) {
+                TeacherProfileActivity_.intent(getContext()).tUser(tUser).start();
+            }
+        }
+    }
+
+    /**
+     * Collapses the panel; the logged-in user is looked up when the delay is over.
      */
     @SuppressLint("ParserError")
     @Click(R.id.btn_profile)
     public void btn_profile() {
-        this.setExpanded(false);
-        TUser tUser = TUser.GetLoginUserByID();
-        if (tUser == null) return;
-        // The 100 ms delay lets the collapse start before the new screen is launched. tUser is
-        // captured by the Runnable, so it must stay effectively final.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A user with the student-teacher flag is routed by TUser.IsStudent(). Any other
-                // user is routed by i_type, and an i_type matching neither STUDENT nor TEACHER
-                // opens nothing.
-                if (tUser.isB_is_student_teacher()) {
-                    if (TUser.IsStudent())
-                        StudentProfileActivity_.intent(getContext()).tUser(tUser).start();
-                    else
-                        TeacherProfileActivity_.intent(getContext()).tUser(tUser).start();
-                } else {
-                    if (tUser.getI_type() == TUser.TYPE.STUDENT.getValue()) {
-                        StudentProfileActivity_.intent(getContext()).tUser(tUser).start();
-                    }
-                    if (tUser.getI_type() == TUser.TYPE.TEACHER.getValue()) {
-                        TeacherProfileActivity_.intent(getContext()).tUser(tUser).start();
-                    }
-                }
-            }
-        }, 100);
-
+        openAfterCollapse(Destination.PROFILE);
     }
 
     /**
@@ -165,13 +237,7 @@
     @SuppressLint("ParserError")
     @Click(R.id.btn_contact)
     public void btn_contact() {
-        this.setExpanded(false);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ContactUsActivity_.intent(getContext()).start();
-            }
-        }, 100);
+        openAfterCollapse(Destination.CONTACT);
     }
 
     /**
@@ -179,13 +245,7 @@
      */
     @Click(R.id.ib_lang)
     public void ib_lang() {
-        this.setExpanded(false);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainApplication.showChangeAppLanguagePopup(TLanguages.getAll());
-            }
-        }, 100);
+        openAfterCollapse(Destination.LANGUAGES);
     }
 
     /**
@@ -194,14 +254,7 @@
     @SuppressLint("ParserError")
     @Click(R.id.btn_quran)
     public void btn_quran() {
-        this.setExpanded(false);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                QuranListActivity_.intent(getContext()).start();
-            }
-
-        }, 100);
+        openAfterCollapse(Destination.QURAN);
     }
 
 
@@ -211,13 +264,7 @@
     @SuppressLint("ParserError")
     @Click(R.id.btn_tajwid)
     public void btn_tajwid() {
-        this.setExpanded(false);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TajwedActivity_.intent(getContext()).start();
-            }
-        }, 100);
+        openAfterCollapse(Destination.TAJWID);
     }
 
     /**
@@ -226,13 +273,7 @@
     @SuppressLint("ParserError")
     @Click(R.id.btn_reservations)
     void btn_reservations() {
-        this.setExpanded(false);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HomeReservationsActivity_.intent(getContext()).start();
-            }
-        }, 100);
+        openAfterCollapse(Destination.RESERVATIONS);
     }
 
 
@@ -263,6 +304,9 @@
     void ib_logout() {
 
         this.setExpanded(false);
+
+        // a screen still waiting from an earlier tap must not open around the question
+        cancelPendingOpen();
 
         // ask to confirm logout
         Utils.showOkDialog(MainApplication.getBaseActivity(), new  MyStringsUtils().getStringFromDBByKey( new Constants().general_logout_msg), new Runnable() {
